Pulling the list down to refresh while the next page is still loading makes the two requests trample each other. If the first page comes back first, the late older page is appended after it, so the list ends up out of order. If the older page fails after the refresh has begun, its error is taken for a failed refresh and the page counter jumps back, so later pages are skipped. A refresh asked for during a next-page load should wait for that load to be reported, so each result lands on the list it belongs to. A footer retry should not start a second concurrent load either.

The fragment keeps one page counter, pageNo, and assumes that only one request is ever in flight. Scrolling near the end calls loadPage(++pageNo). loadPage clears hasNextPage, and that stops the scroll listener from firing again. But nothing stops a pull-down. onRefresh and refreshData both save previousPageNo = pageNo, set pageNo to firstPageNo and call loadPage immediately. So a refresh can start while a next-page request is still out, and the two results come back in whatever order the network gives.

Take a list that shows pages 1 and 2 and has just asked for page 3, so pageNo is 3 and hasNextPage is false. The user pulls down, which makes previousPageNo 3 and pageNo 1, and page 1 is requested. If page 1 answers first, onDataLoaded sees data.getPageNo() == firstPageNo, clears dataList and fills it with page 1. Then page 3 answers, and because its page number is not the first, it is simply appended. The list now reads page 1 followed by page 3, and hasNextPage comes from page 3. The next scroll calls loadPage(++pageNo), which is page 2, and that lands after page 3.

The failure path is worse. Say page 3 fails after the refresh has started. showFooterMessage receives the network error text, sees pageNo == firstPageNo with a non-empty list, and treats this as a failed refresh. It sets pageNo back to previousPageNo, which is 3, and sets refreshFailed. When page 1 then succeeds, onDataLoaded replaces the list but never touches pageNo, so pageNo stays at 3 and the next scroll asks for page 4. Pages 2 and 3 are silently skipped. The error text carries no page number, so once two requests overlap there is no way to tell afterwards whose failure it was.

That last point decides the approach. I could try to drop stale results by comparing data.getPageNo() with pageNo in onDataLoaded. That helps only with successes, and in the error case above it would even throw away the good page 1, because pageNo had already been wrongly restored to 3. Since errors cannot be attributed, the only sound fix is to never let a refresh overlap a next-page load. I don't want to refuse the refresh, because the user pulled down and expects it. So the refresh waits until the page in flight is reported, and then it runs.

I track whether a page is in flight with a private flag. loadPage sets it, since every request goes through there. onDataLoaded clears it, and so does showFooterMessage when it gets the network error text, because those are the two ways subclasses report a result. A private flag of refreshQueued records a refresh that was asked for in the meantime. Both pull-down and refreshData go through one private method. If nothing is loading, it does what they do today: save previousPageNo and load firstPageNo. If a later page is loading, it only sets the queue flag. If the page in flight is already the first page, that request is the refresh, so asking again changes nothing. The method that ends a load clears the flag and, if a refresh is waiting, sets the footer to "正在加载中..." and starts it. The footer text matters here. After a failed next page the footer would otherwise keep showing the retry text while the refresh runs, and onDataLoaded does not rewrite the footer when hasNextPage is true.

Where the end-of-load call goes matters. In onDataLoaded I put it after notifyDataSetChanged and in the early return for a null list, so the reported page is fully applied before the refresh replaces it. Appending page 3 and then at once reloading page 1 costs nothing visible, and it keeps pageNo and previousPageNo consistent if the refresh later fails. In showFooterMessage the call comes after the text is set. If it came earlier, the error text would overwrite the loading text that the queued refresh just set.

With the new lines, the same example goes like this. Pulling down while page 3 loads leaves pageNo at 3 and sends no request. When page 3 arrives, it is appended and then page 1 is requested, with previousPageNo 3. Page 1 replaces the list, pageNo is 1, and the next scroll asks for page 2. If page 3 fails instead, showFooterMessage sees pageNo 3, not the first page, so it no longer mistakes this for a failed refresh. It shows the error and then starts the waiting refresh. If that refresh also fails, pageNo goes back to 3 with refreshFailed set, and the footer retry reloads page 1, just as it does today.

The footer retry is the other way to start an overlapping request. retryFooterLoad calls loadPage directly. After a failed page, the footer keeps showing the error text while a later pull-down refresh is already running, and a tap would fire a second request. I make retryFooterLoad do nothing while a page is loading. The in-flight load updates the footer when it is reported. I leave retryLoad alone. It is reached from the error view and is called directly by at least one subclass, and I don't want to change what that call does.

Some subclasses override loadPage. If an override does not call super, the flag never turns on. A refresh then starts at once, exactly as it does now, so that case fails open rather than getting stuck. The opposite risk is a subclass whose requestData reports a failure in some other way than the network error text or onDataLoaded. Then the flag stays set and a later pull-down would wait forever. The header comment says results come back through those two paths, so I rely on that contract, but the subclasses probably still need checking for other error texts.

The comments need to match the new behavior. The header gains a sentence about a refresh waiting for a page that is loading. The loadPage comment now says it also marks the request in flight. The comment about saving previousPageNo moves from onRefresh into the shared refresh method. The null-list comment notes that the early return still ends the load. Public names and signatures stay the same. refreshData, retryFooterLoad, loadPage and showFooterMessage keep their signatures, and none of them changes when nothing is already loading.

A test can stub requestData to record page numbers. Starting from page 3 in flight, a refresh must record nothing until onDataLoaded for page 3, and then record exactly page 1. It should also show that page 1 replaces the list and that a later scroll requests page 2. The same run with the network error text instead of data must leave pageNo at 3, leave refreshFailed false, and then request page 1. Refreshing while page 1 is in flight must record no second request, and a footer retry while loading must record nothing.

@@ -5,6 +5,8 @@
  * the end loads the next page. loadPage clears hasNextPage, so no further page is requested until
  * onDataLoaded sets it from the response. previousPageNo keeps the page from before a refresh, so
  * a failed refresh can return to it, and an error view replaces the list while it is empty.
+ * A refresh asked for while a later page is still loading waits until that page is reported,
+ * so the two results never mix.
  */
 package cn.gartania.biz.common;
 
@@ -49,6 +51,15 @@
      * Set when a failed refresh restores pageNo, so the footer retry reloads the first page.
      */
     protected boolean refreshFailed;
+    /**
+     * True from loadPage until onDataLoaded or the network error message reports the request.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh starts once
+     * that page is reported.
+     */
+    private boolean refreshQueued;
     protected View footerView;
     private LinearLayoutManager layoutManager;
     private TextView loadingText;
@@ -100,10 +111,7 @@
 
             @Override
             public void onRefresh() {
-                // Saves the current page before jumping back to the first one, so a failed refresh
-                // can restore it.
-                previousPageNo = pageNo;
-                loadPage(pageNo = firstPageNo);
+                startRefresh();
             }
         });
 
@@ -202,12 +210,44 @@
 
     /**
      * Every request passes through here and clears hasNextPage and refreshFailed first;
-     * onDataLoaded or an error message sets them again.
+     * onDataLoaded or an error message sets them again. It also marks the request as in flight
+     * until one of those reports it.
      */
     protected void loadPage(int pageNo) {
         hasNextPage = false;
         refreshFailed = false;
+        pageLoading = true;
         requestData(pageNo);
+    }
+
+    /**
+     * Goes back to the first page. While a later page is still loading the refresh waits for it,
+     * since that page's result or error would otherwise be taken for the refresh's.
+     */
+    private void startRefresh() {
+        if (pageLoading) {
+            // A first page already in flight is the refresh itself.
+            if (pageNo != firstPageNo) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Saves the current page before jumping back to the first one, so a failed refresh can
+        // restore it.
+        previousPageNo = pageNo;
+        loadPage(pageNo = firstPageNo);
+    }
+
+    /**
+     * Ends the load in flight and starts a refresh that was waiting for it.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            showFooterMessage("正在加载中...");
+            startRefresh();
+        }
     }
 
     protected void hideLoadingFooter() {
@@ -242,6 +282,11 @@
      * The footer's retry: the page that failed, or the first page again after a failed refresh.
      */
     protected void retryFooterLoad() {
+        // Nothing is retried while another page is still loading; the footer is updated when that
+        // load is reported.
+        if (pageLoading) {
+            return;
+        }
         // Example: at page 3, a refresh sets pageNo to 1 and previousPageNo to 3. Its failure
         // restores pageNo 3 and sets refreshFailed, so this tap sets pageNo back to 1 and retries
         // the refresh.
@@ -269,8 +314,7 @@
     protected void refreshData() {
         recyclerView.scrollToPosition(0);// 定位到首页
         showRefreshing();
-        previousPageNo = pageNo;
-        loadPage(pageNo = firstPageNo);
+        startRefresh();
     }
 
     protected void onDataLoaded(BaseListDTO<T> data) {
@@ -279,8 +323,9 @@
         setInvisible(errorView);
 
         // A null list restores the views but leaves hasNextPage false from loadPage, so scrolling
-        // requests no more pages.
+        // requests no more pages; it still ends the load.
         if (data.getList() == null) {
+            finishPageLoad();
             return;
         }
 
@@ -319,10 +364,12 @@
         }
 
         adapter.notifyDataSetChanged();
+        finishPageLoad();
     }
 
     public void showFooterMessage(String msg) {
-        if (msg.equals("网络连接错误,点击重新加载")) {
+        boolean networkError = msg.equals("网络连接错误,点击重新加载");
+        if (networkError) {
             if (dataList.size() == 0) {
                 refreshLayout.setVisibility(View.INVISIBLE);
                 setVisible(errorView);
@@ -339,6 +386,10 @@
         }
         if (loadingText != null) {
             loadingText.setText(msg);
+        }
+        // The failure reports the page in flight, which lets a waiting refresh start.
+        if (networkError) {
+            finishPageLoad();
         }
     }
 
